On the start page, a Termin whose start time arrives as an empty or whitespace-only string shows a dangling "Uhr" after the date, as if a time were missing. News cards have a similar flaw: a blank date or blank content still takes up an empty line. Blank values should be treated like missing ones, so that cards show only real information. Filled-in values must look as they do today.

The Termine card builds its date line with listOfNotNull over termin.datum and termin.uhrzeit, where a non-null uhrzeit becomes "$it Uhr". Only null is dropped, so an empty string passes through and turns into " Uhr". The line below it already handles the same situation properly for termin.beschreibung, because takeIf with isNotBlank discards a blank description. The news card has the same gap. It checks news.date only for null, and it passes news.content to Text unconditionally, which the comment there even states.

Take a Termin with datum "12.05.2025" and uhrzeit "". Today the two parts are joined to "12.05.2025,  Uhr", with two spaces before "Uhr". With blank treated as missing, the second part is null, listOfNotNull drops it, and the card shows "12.05.2025". With uhrzeit "19:30" the result is "12.05.2025, 19:30 Uhr" both before and after. For a news entry with date "" and content "Neue Trainingszeiten", the card today composes an empty Text above the content, whereas afterwards only the content appears.

The rule is now needed for four values, so I want it in one place instead of repeating the takeIf expression. A small private extension on String? that returns null for blank input fits the existing ?.let style, and it accepts news.content whether or not that property is nullable. The description can use it too without changing its result. For uhrzeit, the blank check has to come before "Uhr" is appended, since " Uhr" itself is not blank and would survive a later check. I assume that uhrzeit is a String?, which is probably so given how it is formatted, but the model class should confirm it. Cleaning the values in the view model would be an alternative, but the card already decides about a blank description at the point of display, so the other fields belong next to it.

I do not trim values that contain text. A time with surrounding spaces therefore keeps them, and every non-blank value renders as it does now. A news entry whose date and content are both blank still gets its card with news.title, because dropping the entry would be a decision about which news to show, not about how to show it. The behaviour for blank content changes deliberately, so the comment saying that it always shows has to change as well, and so does the one that mentions only a null uhrzeit.

A Compose UI test should pin this down through the rendered cards. It should cover a Termin with uhrzeit null, "", "  " and "19:30", and expect "Uhr" only in the last case. For news, it should check that a blank date or blank content produces no text node, while the title and any filled-in field still appear. A description consisting only of spaces is worth including, so that the existing behaviour stays covered after it moves to the shared rule.

@@ -89,12 +89,14 @@
                 if (state.termine.isEmpty()) item { PublicEmpty("Keine kommenden Termine.") }
                 items(state.termine) { termin ->
                     PublicCard(termin.titel) {
-                        // listOfNotNull drops a null uhrzeit, so only the date shows. When a time
-                        // is given, date and time are joined by a comma and "Uhr" follows the
-                        // time.
-                        Text(listOfNotNull(termin.datum, termin.uhrzeit?.let { "$it Uhr" }).joinToString(", "), color = primary600)
+                        // A blank uhrzeit counts as missing. The check comes before "Uhr" is
+                        // appended, because the suffix alone would no longer be blank.
+                        val uhrzeit = termin.uhrzeit.orNullIfBlank()?.let { "$it Uhr" }
+                        // listOfNotNull drops a missing time, so only the date shows. When a time
+                        // is given, date and time are joined by a comma.
+                        Text(listOfNotNull(termin.datum, uhrzeit).joinToString(", "), color = primary600)
                         // A blank description is treated like a missing one and left out.
-                        termin.beschreibung?.takeIf { it.isNotBlank() }?.let { Text(it, color = accent700) }
+                        termin.beschreibung.orNullIfBlank()?.let { Text(it, color = accent700) }
                     }
                 }
                 item { Heading("Spiele der nächsten 7 Tage", padded) }
@@ -110,10 +112,10 @@
                 if (state.news.isEmpty()) item { PublicEmpty("Keine Neuigkeiten.") }
                 items(state.news) { news ->
                     PublicCard(news.title) {
-                        // The date line shows only when the server sent a date. The content always
-                        // shows, even when blank.
-                        news.date?.let { Text(it, color = accent500) }
-                        Text(news.content, color = accent700)
+                        // Date and content each show only when they hold some text, so a blank
+                        // value leaves no empty line in the card. The title stays in any case.
+                        news.date.orNullIfBlank()?.let { Text(it, color = accent500) }
+                        news.content.orNullIfBlank()?.let { Text(it, color = accent700) }
                     }
                 }
             }
@@ -125,3 +127,9 @@
 private fun Heading(text: String, modifier: Modifier) {
     Text(text, color = accent900, style = MaterialTheme.typography.titleLarge, modifier = modifier)
 }
+
+/**
+ * Returns null for a missing, empty or whitespace-only value, so that the cards treat all three
+ * alike. Any other value is returned unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
